When the gateway refuses the one-key upgrade command, the firmware upgrade screen does not react. The chosen rows stay marked as ready and the loading dialog is left up, as if the upgrade were about to begin. A refusal should close the dialog and put the list back as it was before the tap, so the user can try again. Accepted upgrades must behave as they do today.

The reply handling ends with a branch for hasOptionState(message), which dismisses mLoadingDialog and calls checkChannelStatus(). Nothing follows it, so a reply that reports failure falls out of the method unnoticed. By then the button handler has already set every chosen, enabled row to Ready, and for row 2 it has also called setContentDisMiss(true). The dialog that the success branch closes is probably still open, and no later reply is due to close it. The screen therefore claims an upgrade is on its way when the gateway has declined it.

The natural place to react is one more branch after the success one, using the two-argument hasOptionState with "failed". I still check success first, so any message accepted today takes the same path. Simply resetting rows to one fixed selectable state would be shorter, but chosen rows need not share a state: row 2 is a header, others are channels, and a row may already show Complete from an earlier run. I would rather remember what each row had just before it became Ready and put exactly that back.

That memory also answers which failure matters. Other requests to the same device could fail too, and the text check probably cannot tell them apart. So I act on a failure only while remembered states exist, meaning the command has been sent and not yet answered. Success empties the map before polling starts, so a failure arriving during the upgrade cannot roll rows back. A failure for some other request inside that waiting window would still be taken as a refusal; the success check is just as loose, and I accept that.

If the user gets rid of the dialog and taps again before any reply, the rows are already Ready, and saving blindly would make Ready the state to restore. I keep the first saved value instead. I key the map by row identity, not position, so if the list is rebuilt while a reply is pending, old entries match nothing and the new rows are left alone. For row 2 I also set the content flag back to false, which is presumably its value before the tap, as the handler is what turns it on. Whether setItemState leaves the choice itself untouched still has to be checked in the adapter.

Take a channel row in EnableDismissChoose and the reply {"option":"failed"}. Under the present lines the row stays Ready and the dialog stays up; under the new ones the row returns to EnableDismissChoose, the dialog closes and the list redraws. With {"option":"success"} the dialog closes and polling begins in both cases. A test should pin down those two replies, a failure with nothing pending, which must change nothing, and two taps followed by one failure, which must restore the state from before the first tap. I add no message text, since I know of no existing string that fits a refusal.

@@ -48,7 +48,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GateWayFirmwareUpgradeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -335,6 +337,7 @@
             }
 
         } else if (hasOptionState(message)) {
+            mStatesBeforeUpgrade.clear();
             isOperateUpgrade = true;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -343,7 +346,41 @@
                 }
             });
             checkChannelStatus();
-        }
+        } else if (!mStatesBeforeUpgrade.isEmpty() && hasOptionState(message, "failed")) {
+            handleUpgradeRefused();
+        }
+    }
+
+    /**
+     * State each chosen row had before the upgrade button set it to Ready. It has entries only
+     * while the upgrade command is waiting for its reply.
+     */
+    private final Map<FirmwareUpdateRecyclerAdapter.ItemInfo, FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState> mStatesBeforeUpgrade = new IdentityHashMap<>();
+
+    /**
+     * The gateway refused the upgrade command: puts the rows back as they were before the tap and
+     * closes the loading dialog, so the upgrade can be tried again.
+     */
+    private void handleUpgradeRefused() {
+        for (int i = 0; i < mData.size(); i++) {
+            FirmwareUpdateRecyclerAdapter.ItemInfo item = mData.get(i);
+            if (!mStatesBeforeUpgrade.containsKey(item)) {
+                continue;
+            }
+            item.setItemState(mStatesBeforeUpgrade.get(item));
+            // Row 2 is the channel header, whose content was hidden by the tap.
+            if (i == 2) {
+                item.setContentDisMiss(false);
+            }
+        }
+        mStatesBeforeUpgrade.clear();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -528,6 +565,11 @@
                     } else {
                         setString = SetDeviceProtocolUtil.getString(206, true, mDeviceInfo.getVerify(), "", "");
                     }
+                    // A second tap before the reply finds the row already Ready, so the first
+                    // saved state is kept.
+                    if (!mStatesBeforeUpgrade.containsKey(mAdapter.getData().get(i))) {
+                        mStatesBeforeUpgrade.put(mAdapter.getData().get(i), mAdapter.getData().get(i).getItemState());
+                    }
                     mAdapter.getData().get(i).setItemState(FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState.Ready);
 
                     // Row 2 is the channel header, and choosing it hides its content.
